AttackTask.runStep is hard to follow and easy to break. Its two main branches repeat the same steps almost word for word. Both check whether the unit is valid, both walk into the configured area, and both step the unit onto the gold/bonus spot, with identical pointer, move and sleep code. They differ only in which row of the area they use and in what happens once the unit stands on the spot. The timing check at the top also reads the same start time again and again. A fix to one copy can silently miss the other. The behaviour should stay exactly the same, but each step should be written once.

runStep first works out a scaled time value t. It uses startTime2 when that is positive and elapsedTicks otherwise, multiplies by 100 and divides by the tile length for the unit's cellWidth. It then decides whether the task is still running. With a positive start time, the run continues while the absolute value of t is at most 15. Without one, it continues while the absolute value is at least 0. When the run is over, it sends the first config byte, logs the done message and hands control to a pending target or the next task.

While the task is running, the work splits on rawFlag compared with DATA_INTS[2], or on skipMode. In the first branch skipMode is recomputed from DATA_INTS[7], DATA_INTS[1] and DATA_INTS[0]. The unit is then walked to the area cell (maxCount, startAmmo). Once it stands exactly on (gold, bonus), Logger.onArrival is called. In the second branch the target cell is (maxCount, startHealth). Once the unit is on the spot, it gathers nearby units that have crate slots and sends them as a selection list, at most once every 300 ms, sleeping 100 ms each pass.

Apart from those two differences, the branches are copies. Each starts with the same isUnitValid check followed by setPointerFlag with DATA_INTS[1] != 0. Each has the same moveTo call with DATA_INTS[6] twice. Each carries the same eight-line block for reaching the spot: send DATA_INTS[5]; if gold or bonus equals the DATA_INTS[6] sentinel, take the unit's current position as the spot, otherwise call moveToCoords; then sleep 500 ms. The first branch nests its area test as an equality check, while the second writes it as an inequality guard. So the same decision reads differently depending on which branch you are in. That makes it hard to check that the two stay consistent.

I want one instance method that takes a flag saying whether the unit gathers or only reports arrival. It will check validity first. If the unit is valid it sets the pointer flag and returns straight away, as both branches do today. Otherwise it picks the target row: startHealth when gathering, startAmmo when not. Then one else-if chain handles the rest. If the unit is outside the area cell, it moves there. If it is inside but not on the spot, it approaches the spot. If it is on the spot, it gathers or reports arrival depending on the flag.

The spot approach becomes its own static helper, because both paths call it unchanged. The gathering body also moves into a static helper, so the chain stays readable. That helper keeps the 300 ms throttle, the ElementList collection starting at index DATA_INTS[0], the DATA_INTS[3] distance box, the Tuning.maxGroup cap, the sendSelectionLists call with DATA_INTS[4], and the 100 ms sleep. None of this logic changes; it only moves.

runStep itself keeps the rawFlag/skipMode decision and the skipMode update where they are now. The skipMode assignment still happens before the validity check in the first branch, just as it does today. The only thing that differs between the two branches is the boolean passed to the helper.

I considered two other shapes. One was to merge only the eight-line approach block and leave the rest alone. That removes the largest copy but keeps two slightly different decision ladders. The inequality-versus-equality mismatch is exactly what makes the branches hard to compare, so that option is not enough. The other was to lift the whole ladder, including the rawFlag test, into a single method. But the skipMode update belongs to the decision about which mode to run, not to walking the unit. Keeping it in runStep keeps that mode decision in one readable place.

I need to be careful about evaluation order. Today the area row and the Level coordinates are read only after isUnitValid returns false. I keep that order by returning early on a valid unit and computing the row afterwards. In the original first branch the area test short-circuits on currentX before it reads startAmmo. Mine reads the row into a local first. That read is a plain static field read with no side effects, so the order makes no difference.

The at-spot test is now the negation: the unit approaches when posX != gold || posY != bonus. That is the exact De Morgan form of the original posX == gold && posY == bonus, with the two outcomes swapped. The area test uses currentX != maxCount || currentY != areaY, which is what the second branch already wrote and the negation of what the first branch wrote.

At the top, startTime2 > 0 appears three times: once to choose the source for t and twice in the continuation test. I compute it once into a local boolean and use it in both places. I keep the continuation condition in the same shape: timed && abs(t) <= 15, or !timed && abs(t) >= 0. I am tempted to drop the second half, since the absolute value of a long is nonnegative except at Long.MIN_VALUE. But the types of startTime2 and elapsedTicks make that edge hard to rule out completely, so I keep the test as it is rather than change what the task does.

One small difference is that startTime2 is now read once per step instead of several times. If another thread updated the unit in the middle of a step, the old code could in principle pick one source for t and then judge it against a different state. The new code judges t against the same reading it was computed from. That is probably not a real concern, since the unit is probably updated from the same loop. Either way it only makes the step more consistent.

Here are two examples. Take startTime2 = 30 and a tile length of 200 at the unit's cellWidth. Then t = 30 * 100 / 200 = 15, and the step continues under both the old and new code, because timed is true and 15 <= 15. If startTime2 were 32, t = 16, and both versions take the finishing path. Next, take a step where rawFlag is not above DATA_INTS[2], skipMode is false, the unit is not valid, Level is at (maxCount, startHealth) and the unit stands on (gold, bonus). Today the second branch reaches the gathering block. In the new code runStep passes true, the early return is skipped, the area test fails, the spot test fails, and gathering runs with the same throttle and the same sleep.

For the other path, take rawFlag above DATA_INTS[2], the unit not valid, and Level not at (maxCount, startAmmo). Today that falls through to moveTo with startAmmo. In the new code the helper is called with false, the row is startAmmo, and the same moveTo call runs. If Level is at that cell and the unit is on the spot, both versions call Logger.onArrival and do not sleep.

Nothing outside the class has to change. The public surface stays the same: pendingTarget, resetTarget and toString. The new helpers are private, and moveTo, isUnitValid and setPointerFlag are called exactly as before from instance context.

A test should pin down three things. First, that for each mode the pointer path, the area walk with the right row, the approach with its 500 ms sleep, and the final action each fire under the same inputs as before. Second, that the sentinel case still copies the unit's position into gold and bonus instead of moving. Third, that the 15 boundary of the timed continuation is unchanged.

@@ -17,61 +17,15 @@
 
     @Override
     protected void runStep() {
-        long t = (Unit.getInstance().startTime2 > 0 ? (long) Unit.getInstance().startTime2 : (long) Unit.getInstance().elapsedTicks) * 100L / (long) World.tileLengths[Unit.getInstance().cellWidth];
+        boolean timed = Unit.getInstance().startTime2 > 0;
+        long t = (timed ? (long) Unit.getInstance().startTime2 : (long) Unit.getInstance().elapsedTicks) * 100L / (long) World.tileLengths[Unit.getInstance().cellWidth];
 
-        if (Unit.getInstance().startTime2 > 0 && Math.abs(t) <= 15 || Unit.getInstance().startTime2 <= 0 && Math.abs(t) >= 0) {
+        if (timed && Math.abs(t) <= 15 || !timed && Math.abs(t) >= 0) {
             if (Unit.getInstance().rawFlag > DATA_INTS[2] || skipMode) {
                 skipMode = Unit.getInstance().rawFlag > DATA_INTS[7] ? ((DATA_INTS[1] & 1) != 0) : ((DATA_INTS[0] & 1) != 0);
-                if (isUnitValid(Unit.getInstance())) {
-                    setPointerFlag(DATA_INTS[1] != 0);
-                } else if (Level.currentX == SettingsForm7.maxCount && Level.currentY == SettingsForm7.startAmmo) {
-                    if (Unit.getInstance().posX == SettingsForm7.gold && Unit.getInstance().posY == SettingsForm7.bonus) {
-                        Logger.onArrival();
-                    } else {
-                        NetworkSender.getInstance().sendByteN(DATA_INTS[5]);
-                        if (SettingsForm7.gold == DATA_INTS[6] || SettingsForm7.bonus == DATA_INTS[6]) {
-                            SettingsForm7.gold = Unit.getInstance().posX;
-                            SettingsForm7.bonus = Unit.getInstance().posY;
-                        } else {
-                            Unit.moveToCoords(SettingsForm7.gold, SettingsForm7.bonus);
-                        }
-                        SettingsStore.sleep(500L);
-                    }
-                } else {
-                    moveTo(SettingsForm7.maxCount, SettingsForm7.startAmmo, DATA_INTS[6], DATA_INTS[6]);
-                }
+                tendSpot(false);
             } else {
-                if (isUnitValid(Unit.getInstance())) {
-                    setPointerFlag(DATA_INTS[1] != 0);
-                } else if (Level.currentX != SettingsForm7.maxCount || Level.currentY != SettingsForm7.startHealth) {
-                    moveTo(SettingsForm7.maxCount, SettingsForm7.startHealth, DATA_INTS[6], DATA_INTS[6]);
-                } else if (Unit.getInstance().posX == SettingsForm7.gold && Unit.getInstance().posY == SettingsForm7.bonus) {
-                    if (System.currentTimeMillis() - lastActionTime >= 300L) {
-                        // collect nearby units, then send the list once
-                        ElementList nearby = new ElementList();
-                        for (int i = DATA_INTS[0]; i < World.units.size(); i++) {
-                            Unit unit2 = (Unit) World.units.elementAt(i);
-
-                            if (unit2.crateSlots > 0 && Math.abs(Unit.getInstance().posX - unit2.posX) <= DATA_INTS[3] && Math.abs(Unit.getInstance().posY - unit2.posY) <= DATA_INTS[3] && nearby.size() <= Tuning.maxGroup) {
-                                nearby.addElement(unit2);
-                            }
-                        }
-                        if (nearby.size() > 0) {
-                            NetworkSender.getInstance().sendSelectionLists(new ElementList(), nearby, DATA_INTS[4]);
-                            lastActionTime = System.currentTimeMillis();
-                        }
-                    }
-                    SettingsStore.sleep(100L);
-                } else {
-                    NetworkSender.getInstance().sendByteN(DATA_INTS[5]);
-                    if (SettingsForm7.gold == DATA_INTS[6] || SettingsForm7.bonus == DATA_INTS[6]) {
-                        SettingsForm7.gold = Unit.getInstance().posX;
-                        SettingsForm7.bonus = Unit.getInstance().posY;
-                    } else {
-                        Unit.moveToCoords(SettingsForm7.gold, SettingsForm7.bonus);
-                    }
-                    SettingsStore.sleep(500L);
-                }
+                tendSpot(true);
             }
         } else {
             NetworkSender.getInstance().sendByteN(DATA_INTS[0]);
@@ -85,6 +39,55 @@
                 Logger.advanceTask();
             }
         }
+    }
+
+    // Walks the unit into the area cell, steps it onto the gold/bonus spot,
+    // then either gathers nearby units or reports arrival.
+    private void tendSpot(boolean gathering) {
+        if (isUnitValid(Unit.getInstance())) {
+            setPointerFlag(DATA_INTS[1] != 0);
+            return;
+        }
+        int areaY = gathering ? SettingsForm7.startHealth : SettingsForm7.startAmmo;
+        if (Level.currentX != SettingsForm7.maxCount || Level.currentY != areaY) {
+            moveTo(SettingsForm7.maxCount, areaY, DATA_INTS[6], DATA_INTS[6]);
+        } else if (Unit.getInstance().posX != SettingsForm7.gold || Unit.getInstance().posY != SettingsForm7.bonus) {
+            approachSpot();
+        } else if (gathering) {
+            gatherNearby();
+        } else {
+            Logger.onArrival();
+        }
+    }
+
+    private static void approachSpot() {
+        NetworkSender.getInstance().sendByteN(DATA_INTS[5]);
+        if (SettingsForm7.gold == DATA_INTS[6] || SettingsForm7.bonus == DATA_INTS[6]) {
+            SettingsForm7.gold = Unit.getInstance().posX;
+            SettingsForm7.bonus = Unit.getInstance().posY;
+        } else {
+            Unit.moveToCoords(SettingsForm7.gold, SettingsForm7.bonus);
+        }
+        SettingsStore.sleep(500L);
+    }
+
+    private static void gatherNearby() {
+        if (System.currentTimeMillis() - lastActionTime >= 300L) {
+            // collect nearby units, then send the list once
+            ElementList nearby = new ElementList();
+            for (int i = DATA_INTS[0]; i < World.units.size(); i++) {
+                Unit unit2 = (Unit) World.units.elementAt(i);
+
+                if (unit2.crateSlots > 0 && Math.abs(Unit.getInstance().posX - unit2.posX) <= DATA_INTS[3] && Math.abs(Unit.getInstance().posY - unit2.posY) <= DATA_INTS[3] && nearby.size() <= Tuning.maxGroup) {
+                    nearby.addElement(unit2);
+                }
+            }
+            if (nearby.size() > 0) {
+                NetworkSender.getInstance().sendSelectionLists(new ElementList(), nearby, DATA_INTS[4]);
+                lastActionTime = System.currentTimeMillis();
+            }
+        }
+        SettingsStore.sleep(100L);
     }
 
     @Override
